Sprites can only be made whole: from a resource, a stream, a byte range, or as a blank image. Many screens hold fixed sets of small images, such as cursors, slot icons and animation frames, which often come packed side by side in one sheet. Today each piece has to be shipped and decoded on its own, or cut out by hand with raw image calls outside the sprite API. We need a way to take a rectangle of an existing sprite as a sprite of its own, and to cut a sheet into an even grid of frames. Each piece should remember where it came from.

The class wraps exactly one BufferedImage and offers four static factories. Three decode through ImageIO: loadFromPath, loadFromStream and loadFromBytes. The fourth, createBlank, allocates a TYPE_INT_ARGB image. Every factory returns a sprite that owns its pixels outright. Nothing lets me take a part of an existing sprite. Callers build arrays of sprites, like the eleven cursors, the sixteen slot icons and the logos, and load each entry separately. One of them reads sprites from raw byte blobs one at a time. A sprite frame class checks source x and width against the image width, so cutting frames out of larger images is already a real concern for the program. It is just handled outside this class.

What I want is narrow and belongs to this class's job of owning an image. First, an instance method that returns a new Sprite for a rectangle of this one. Second, an instance method that cuts this sprite into an even grid of such rectangles. Each piece also carries a reference to the sprite it was cut from, plus its offset there.

For the region I use BufferedImage.getSubimage. It returns an image that shares its raster with the source. A region therefore costs no pixel copy, and drawing on the region through getGraphics or a Painter also changes the parent, and the reverse holds too. I prefer this to copying the rectangle into a fresh createBlank image. Copying would double memory for a sheet cut into frames and would silently detach the frames from later changes to the sheet. If a caller wants an independent copy, it can still make a blank sprite and draw the region into it, because Painter already draws one sprite onto another. Because the sharing is visible to callers, the comments on getGraphics and getImage must say so. The header comment, which today lists only the four ways to make the image, must mention regions too.

createRegion validates its rectangle itself rather than relying on getSubimage. getSubimage signals a bad rectangle with RasterFormatException, whose message gives no sizes. I throw IllegalArgumentException instead, with the requested rectangle and this sprite's size in the text. The check rejects a width or height of zero or less and a negative x or y. It also rejects x greater than fullWidth - width and y greater than fullHeight - height. I write the bound with a subtraction rather than x + width > fullWidth. With width known to be positive, fullWidth - width cannot overflow, whereas x + width can wrap for huge arguments. The check uses getWidth and getHeight, the class's own waiting accessors, so it stays consistent with how the rest of the class reads the size.

This differs from createBlank, which turns a bad size into UnsupportedOperationException. That conversion exists because createBlank catches whatever the BufferedImage constructor throws. Here the caller hands me an explicit rectangle against a known size, so an argument error is the honest signal. I leave createBlank's behaviour alone.

The region is built through the private constructor, so it gets its own id from idSequence like any other sprite. It gets its image from getSubimage, and it records parent, regionX and regionY. The offsets are relative to the sprite the method was called on. A region of a region therefore reports its offset inside the outer region, not inside the original sheet. The parent chain lets a caller walk back up and add offsets if it needs absolute positions. I say this in the method's comment so nobody assumes absolute coordinates. Sprites from the four factories never set these fields, so they report a null parent and offsets of 0.

split(columns, rows) divides getWidth() by columns and getHeight() by rows with integer division. It returns columns * rows regions, left to right within a row and then row by row. Index row * columns + column matches how a sheet is normally read. Any leftover pixels at the right or bottom edge that do not fill a whole cell are left out. I document this rather than spreading the remainder unevenly, since frames in a sheet are expected to share one size. Zero or negative counts are rejected up front. So is a grid finer than the image, where the cell width or height would come out as 0. Without that second check, createRegion would reject the first cell with a message about a 0-sized region, which would hide the real mistake.

I considered a variant of split that takes a cell size instead of counts. Counts fit the array sizes callers already allocate, like a strip of eleven cursors or a block of sixteen icons. createRegion covers irregular layouts anyway, so one grid method is enough for now.

Overflow in columns * rows is not a concern in practice. After the checks, cellWidth is at least 1, so columns is at most the width and rows at most the height. The product is then bounded by the pixel count of an image that already exists in memory.

Take a 64x32 sheet and split(4, 2). Today no such call exists, and the caller has to decode eight separate images. With the new methods, cellWidth is 64 / 4 = 16 and cellHeight is 32 / 2 = 16, and eight 16x16 sprites come back. cells[5] is row 1, column 1, so it is the region at (16, 16) with getRegionX() and getRegionY() both 16 and getParent() returning the sheet. On a 70x32 sheet the same call gives cellWidth 17, and the rightmost two pixel columns belong to no cell. createRegion(60, 0, 16, 16) on the 64-wide sheet fails, because 60 > 64 - 16 = 48. The exception message reads "Region 60,0 16x16 lies outside 64x32".

For callers nothing existing changes. The factories, getGraphics, getImage, getWidth, getHeight and createPainter keep their signatures and results for every sprite made today. The new fields are only ever set on regions. Painter reads the image through getImage and draws through getGraphics, so probably no change is needed there. A region's image is an ordinary BufferedImage as far as Painter is concerned. Painter keys its transform cache by sprite instance, and each region is its own instance with its own id, so cached transforms of a region and its parent stay apart.

A test should pin down the following. The cell order and offsets from split on a sheet whose cells have distinct colours. That a pixel drawn through a region's graphics shows up in the parent at the offset position. That the remainder pixels are excluded. That createRegion rejects zero size, negative origin and rectangles crossing the right or bottom edge with IllegalArgumentException, including an x near Integer.MAX_VALUE. That split rejects zero counts and grids finer than the image. And that a loaded sprite reports a null parent and zero offsets.

@@ -2,7 +2,9 @@
  * Owns one BufferedImage, made by decoding a classpath resource, a stream or a byte range with
  * ImageIO, or made as a blank ARGB image. The factories wrap failures in unchecked exceptions, and
  * each one waits while the image reports a width of -1. Painter draws onto a sprite through its
- * Graphics and uses sprite instances as keys of its transform cache.
+ * Graphics and uses sprite instances as keys of its transform cache. A sprite can also be a
+ * rectangular region of another sprite that shares its pixels, made with createRegion, and a sheet
+ * can be cut into an even grid of such regions with split.
  */
 package javax.graphics.render;
 
@@ -115,13 +117,38 @@
     }
 
     /**
-     * Each call returns a new Graphics on the image.
+     * Returns a sprite showing the given rectangle of this sprite. The region shares its pixels
+     * with this sprite, so drawing onto either one changes both. Coordinates are relative to this
+     * sprite; a region of a region is placed relative to the outer region, not the whole sheet.
+     */
+    public final Sprite createRegion(int x, int y, int width, int height)
+    {
+        int fullWidth = getWidth();
+        int fullHeight = getHeight();
+        // Written as subtractions so that large x or y cannot overflow the bound check.
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > fullWidth - width || y > fullHeight - height)
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+                + " lies outside " + fullWidth + "x" + fullHeight);
+        Sprite region = new Sprite();
+        region.image = image.getSubimage(x, y, width, height);
+        region.parent = this;
+        region.regionX = x;
+        region.regionY = y;
+        return region;
+    }
+
+    /**
+     * Each call returns a new Graphics on the image. For a region, drawing through it also changes
+     * the sprite the region was cut from.
      */
     public final Graphics getGraphics()
     {
         return image.getGraphics();
     }
 
+    /**
+     * For a region this is a subimage that shares its raster with the parent's image.
+     */
     public final BufferedImage getImage()
     {
         return image;
@@ -147,11 +174,61 @@
         return height;
     }
 
+    /**
+     * Cuts this sprite into columns * rows equal cells and returns them left to right, then top to
+     * bottom, so cell (column, row) is at index row * columns + column. Pixels at the right and
+     * bottom edges that do not fill a whole cell belong to no cell.
+     */
+    public final Sprite[] split(int columns, int rows)
+    {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("Grid " + columns + "x" + rows + " has no cells");
+        int cellWidth = getWidth() / columns;
+        int cellHeight = getHeight() / rows;
+        if (cellWidth == 0 || cellHeight == 0)
+            throw new IllegalArgumentException("Grid " + columns + "x" + rows + " is finer than "
+                + getWidth() + "x" + getHeight());
+        Sprite[] cells = new Sprite[columns * rows];
+        for (int row = 0; row < rows; row++)
+            for (int column = 0; column < columns; column++)
+                cells[row * columns + column] = createRegion(column * cellWidth, row * cellHeight,
+                    cellWidth, cellHeight);
+        return cells;
+    }
+
     public final Painter createPainter()
     {
         return new Painter(this);
+    }
+
+    /**
+     * Returns the sprite this one was cut from with createRegion or split, or null for a sprite
+     * that owns its pixels.
+     */
+    public final Sprite getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Left edge of this region inside its parent; 0 for a sprite without a parent.
+     */
+    public final int getRegionX()
+    {
+        return regionX;
+    }
+
+    /**
+     * Top edge of this region inside its parent; 0 for a sprite without a parent.
+     */
+    public final int getRegionY()
+    {
+        return regionY;
     }
 
     private int id = idSequence.getAndIncrement();
     private BufferedImage image;
+    private Sprite parent;
+    private int regionX;
+    private int regionY;
 }
